The rule that turns a resource URL into a cache file name and back is spelled out separately in each direction, once as a bare character count. Changing one side alone would silently break lookups. State the shared facts once, keeping every result identical.

urlToFileName and fileNameToUrl are meant to be inverses, yet each carries its own copy of what they share. One drops a prefix with substring(36), the other prepends the base URL as a full literal, and both repeat the "___" marker. The 36 is simply the length of that literal, but only a comment connects them. If someone changes the base to one of a different length and misses the number, file names lose a leading character or gain a stray one, and nothing fails at compile time.

I want the base URL and the marker each held in one private constant next to TAG, with the prefix length taken from the base itself. Both are compile-time strings, so where they sit relative to sSavePath has no effect on class initialisation. Checking the prefix with startsWith is tempting, but it would change what a URL with some other prefix gives today, so I keep the plain cut by length. The two methods stay public with the same signatures. The comments should name the constant, so they no longer repeat a count that can go stale.

For the base followed by js/vendor.min.js, the present code cuts 36 characters and returns js___vendor.min.js; with the derived length the cut is still 36 and the result is the same. Going back, a___b.png gives the base followed by a/b.png both before and after. The marker has to keep its exact value, because files already on disk probably carry names built with it.

The known limits remain: a URL shorter than the base still throws from substring, and a path that already contains "___" still comes back with a slash there. The existing test already asserts the js___vendor.min.js name. A round trip through both methods for a nested path is worth pinning too, since it would catch the two directions drifting apart.

@@ -22,6 +22,16 @@
 public class ResourceCache {
 
     public static final String TAG = "ResourceCache";
+
+    /**
+     * Base URL shared by the cached resources. urlToFileName drops as many characters as it has,
+     * and fileNameToUrl puts it back.
+     */
+    private static final String BASE_URL = "https://resources.cdn1.example:8717/";
+    /**
+     * Stands in for "/" in file names. Files saved in earlier runs depend on this value.
+     */
+    private static final String SLASH_REPLACEMENT = "___";
 
     /**
      * Resolved once when the class loads, so the application context must already be available the
@@ -105,15 +115,15 @@
         });
     }
 
-    // Drops the 36-character base URL prefix and flattens the remaining path into a file name
+    // Drops a prefix as long as BASE_URL and flattens the remaining path into a file name
     public static String urlToFileName(String url) {
         // After the prefix is dropped, "x/y/z.js" becomes "x___y___z.js".
-        return url.substring(36).replace("/", "___");
+        return url.substring(BASE_URL.length()).replace("/", SLASH_REPLACEMENT);
     }
 
     public static String fileNameToUrl(String fileName){
-        // This is the inverse of urlToFileName only when the dropped prefix equals this base. A
+        // This is the inverse of urlToFileName only when the dropped prefix equals BASE_URL. A
         // path that already contains "___" comes back with "/" in its place.
-        return "https://resources.cdn1.example:8717/" + fileName.replace("___", "/");
+        return BASE_URL + fileName.replace(SLASH_REPLACEMENT, "/");
     }
 }
